On the second step of a consignment buy, requests can overlap and nothing handles that. If the balance, newest price or fee discount is asked for twice, a slow earlier reply still reaches the view after the later one, so the user may buy against an old figure. A late timeout does the same to good data. Calling the buy again before the first has answered sends a second order.

Once a later request has been answered by the server, earlier ones of that kind should stay silent. A buy made while another is waiting should not be sent, and should get no callback of its own.

Each of the four presenter methods hands the model a fresh anonymous RxObservable, and that observer talks to the view whenever its reply arrives. Nothing in the observer knows whether another request of the same kind went out after it. The class comment says as much: the methods share no state beyond the model and view. That is fine while requests come one at a time, and wrong as soon as two overlap.

The price shows it best. Suppose getNewestPricee is called twice, the first reply carries a price of 100 and the second carries 101, and the first is slow. Under the present lines the view gets callBackNewestPrice with status 0 and the 101 object, then the same callback with the 100 object. The screen ends on 100, the older figure, and the user decides on a buy with it.

The failure path has the same hole. If the second price request answers with 101 and the first then times out, onFail calls callBackNewestPrice with 999, null and the fixed network message. The view is told it has no price just after it received the best one available. The balance and discount observers are built the same way, so both cases apply to them too.

The buy is different in kind, because a repeated call there does more than redraw a figure. gua_Buy goes straight to mModel.gua_Buy with the caller's map, so two calls in quick succession are two submissions. Whether the server rejects the second is something I would have to check, but the presenter should not depend on it. The screen may disable its button, yet the presenter is the one place every buy passes through.

For the three queries I want a small ordering object per kind. It hands out an increasing number when a request is made and remembers the highest number the server has answered. A reply whose number is below that mark is overtaken and is dropped without a view call. I keep one object per kind because a new balance says nothing about whether an older price is still wanted.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it is too harsh on a slow network. If request 2 is still out when reply 1 arrives, reply 1 is the newest thing anyone knows, and today the view gets it. Comparing against what has been answered, not what has been asked, keeps that and only suppresses replies that would move the screen backwards.

With the same example under the new lines, the two requests get numbers 1 and 2. Reply 2 arrives first: 2 is not less than 0, so the mark becomes 2 and the view gets 101. Reply 1 then finds 1 less than 2, answer returns false, and the observer returns before parsing anything. The view stays on 101. If the replies come in the order asked, 1 and then 2 both pass and the view sees exactly the two callbacks it sees now.

Failures need their own rule. A timeout should not raise the mark, because it brings no figure. If request 2 fails and reply 1 then arrives with 100, the view should have that 100, since it is better than an error. So onFail only asks whether its request is overtaken and never records an answer. An older failure that comes after a newer answer is dropped, which settles the 999 case above.

Any answer from the server raises the mark, including one with a non-zero status. I could parse first and count only status 0, but a refusal to the later request is still the server's latest word on that figure, and replacing it with older data would hide it. Checking at the top of onSuccess also keeps the rule in one line per observer. If parsing then throws and the same request is routed to onFail, its number equals the mark, not less, so the failure still gets through.

For the buy, numbering is the wrong tool, because the reply to an order must never be thrown away. A flag is enough: it goes up just before the order is sent, and a call that finds it up returns at once. Take two quick calls: at present the model gets two orders. With the flag it gets one, and the single callBackgua_Buy call belongs to that one. If the view raises a progress indicator for the second call, the first reply probably takes it down.

The flag must come down on every outcome or the user is locked out of buying. I clear it as the first statement in onSuccess, ahead of SysUtils.getJsonString and parseObject, so a body that cannot be parsed does not leave it up. I clear it in onFail before the view is called, so a view that retries from inside its callback is not refused. After a timeout a new buy is allowed, as it is now. The first order may have reached the server in that case, and the presenter cannot tell, so this does not claim to solve it.

I use plain fields with no locking. The callbacks go straight to the view, so they are probably delivered on the main thread, where the calls into the presenter start as well. VGuaBuyStep2Activity creates its own presenter and passes itself as the view, so the counters and the flag live as long as that screen's presenter and two screens do not affect each other.

The visible consequence is that a query no longer promises one callback per call. If the activity counts outstanding requests to hide a loading state, a dropped reply would leave that count off, and that needs a look before this is relied on. The method signatures, statuses and messages in the callbacks that do happen are untouched. The class comment and the remark comparing getNewestPricee with getHomeYueData both become inaccurate, so they have to be reworded too.

A test with a fake model that holds on to its observers can pin this down. For each query it should answer the second request first and expect one callback, answer them in order and expect two, fail the second and then answer the first and expect both, and answer the second and then fail the first and expect only the answer. For the buy, two calls should reach the model once, and a third should reach it again after either a reply or a failure. One more case should give the buy an unparseable body and check that the next buy is still sent.

@@ -4,8 +4,13 @@
  * caller's parameter map. For every request, the anonymous RxObservable turns the body into a JSON
  * string, parses it and calls the matching view method. The view gets the parsed object only for
  * status 0; other statuses give null data plus the server msg, and failures give 999 with a fixed
- * timeout message whatever errorMsg held. The methods do not call one another and share no state
- * beyond the model and view.
+ * timeout message whatever errorMsg held. The methods do not call one another.
+ *
+ * Requests of one kind can overlap, and their replies need not come back in the order asked. For
+ * the balance, price and discount rate, a reply or failure is dropped without a view call once a
+ * later request of that kind has been answered by the server. Only one buy order is out at a
+ * time: a gua_Buy call made while another waits for its reply is not sent and gets no callback of
+ * its own.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -21,6 +26,43 @@
 
 public class PVGuaStep2Impl extends BasePresenter<CVGuaStep2.IVVGuaStep2,MVGuaStep2Impl>
 	implements CVGuaStep2.IPVGuaStep2 {
+
+	private final ReplyOrder homeYueOrder = new ReplyOrder();
+	private final ReplyOrder newestPriceOrder = new ReplyOrder();
+	private final ReplyOrder feeDiscountOrder = new ReplyOrder();
+
+	// True from the sending of a buy order until its reply or failure arrives.
+	private boolean buyPending = false;
+
+	/**
+	 * Numbers the requests of one kind, so that a late reply cannot replace a newer one.
+	 * Only answers from the server count as newer. A failed request leaves the earlier ones
+	 * wanted, since any of them may still bring the figure the view is missing.
+	 */
+	private static class ReplyOrder {
+		private int lastAsked = 0;
+		private int lastAnswered = 0;
+
+		/** Gives the number of a new request. Call it once per request, before sending. */
+		int ask() {
+			lastAsked++;
+			return lastAsked;
+		}
+
+		/** Records an answer from the server. Returns false if it is overtaken and must be dropped. */
+		boolean answer(int ticket) {
+			if(isOvertaken(ticket)) {
+				return false;
+			}
+			lastAnswered = ticket;
+			return true;
+		}
+
+		/** True once a later request has been answered. */
+		boolean isOvertaken(int ticket) {
+			return ticket < lastAnswered;
+		}
+	}
 	
 	public PVGuaStep2Impl(Context context,CVGuaStep2.IVVGuaStep2 view){
 		super(context,view,new MVGuaStep2Impl());
@@ -31,9 +73,13 @@
 	 */
 	@Override
 	public void getHomeYueData(Map<String, String> params) {
+		final int ticket = homeYueOrder.ask();
 		mModel.getHomeYueData(new RxObservable() {
 			@Override
 			public void onSuccess(Object resultBody) {
+				if(!homeYueOrder.answer(ticket)) {
+					return;
+				}
 				String result = SysUtils.getJsonString(resultBody);
 				JSONObject json = JSONObject.parseObject(result);
 				Log.i(TAG, "余额接口--->"+result);
@@ -47,6 +93,9 @@
 			}
 			@Override
 			public void onFail( String errorMsg) {
+				if(homeYueOrder.isOvertaken(ticket)) {
+					return;
+				}
 				mView.callBackHomeYueData(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
 			}
 		},params);
@@ -58,11 +107,16 @@
 	 */
 	@Override
 	public void getNewestPricee(Map<String, String> params) {
-		// Only the view callback differs from getHomeYueData. A status-0 reply gives
-		// callBackNewestPrice the whole JSON object, so the view reads the price fields itself.
+		// Only the view callback and the ReplyOrder differ from getHomeYueData. A status-0 reply
+		// gives callBackNewestPrice the whole JSON object, so the view reads the price fields
+		// itself.
+		final int ticket = newestPriceOrder.ask();
 		mModel.getNewestPricee(new RxObservable() {
 			@Override
 			public void onSuccess( Object resultBody) {
+				if(!newestPriceOrder.answer(ticket)) {
+					return;
+				}
 				String result = SysUtils.getJsonString(resultBody);
 				Log.i(TAG,"获取财富单币种BTC最新价格接口返回--->"+result);
 				JSONObject json = JSONObject.parseObject(result);
@@ -75,6 +129,9 @@
 			}
 			@Override
 			public void onFail( String errorMsg) {
+				if(newestPriceOrder.isOvertaken(ticket)) {
+					return;
+				}
 				mView.callBackNewestPrice(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
 			}
 		},params);
@@ -85,11 +142,18 @@
 	 */
 	@Override
 	public void gua_Buy(Map<String, String> params) {
+		// A second call before the first is answered would place a second order.
+		if(buyPending) {
+			return;
+		}
+		buyPending = true;
 		// Submitting the buy uses the same status handling. A non-zero status such as 2 gives
 		// callBackgua_Buy(2, null, msg), so only msg is available to the view.
 		mModel.gua_Buy(new RxObservable() {
 			@Override
 			public void onSuccess( Object resultBody) {
+				// Cleared before parsing, so that an unreadable body does not block later buys.
+				buyPending = false;
 				String result = SysUtils.getJsonString(resultBody);
 				Log.i(TAG,"获取财富单币种BTC最新价格接口返回--->"+result);
 				JSONObject json = JSONObject.parseObject(result);
@@ -102,6 +166,7 @@
 			}
 			@Override
 			public void onFail( String errorMsg) {
+				buyPending = false;
 				mView.callBackgua_Buy(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
 			}
 		},params);
@@ -113,9 +178,13 @@
 	 */
 	@Override
 	public void getFeeDiscount(Map<String, String> params) {
+		final int ticket = feeDiscountOrder.ask();
 		mModel.get_FeeDiscout(new RxObservable() {
 			@Override
 			public void onSuccess( Object resultBody) {
+				if(!feeDiscountOrder.answer(ticket)) {
+					return;
+				}
 				String result = SysUtils.getJsonString(resultBody);
 				Log.i(TAG,"获取财富单币种BTC最新价格接口返回--->"+result);
 				JSONObject json = JSONObject.parseObject(result);
@@ -128,6 +197,9 @@
 			}
 			@Override
 			public void onFail( String errorMsg) {
+				if(feeDiscountOrder.isOvertaken(ticket)) {
+					return;
+				}
 				// The model's errorMsg is not passed on; the view sees status 999 and the fixed
 				// text.
 				mView.callBackgetFeeDiscount(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
